The image picker decodes every thumbnail on the main thread while a grid cell is being bound. Scrolling through a phone full of photos stalls on each new row, and toggling a single selection decodes every visible picture again just to recolour one frame. Scrolling and tapping should stay responsive however large the photos are: cells may appear empty at first and fill in as their pictures become ready. A cell must never end up with a picture belonging to another path, tapping must not make visible pictures blink, and leaving the screen should abandon outstanding work.

The cost sits in loadThumb. It runs a bounds-only decodeFile, works out a sample size, runs a second decodeFile for the pixels and passes the result straight to resultImgCall. All of that happens inside the bind of a cell, so it happens on the main thread. The bind cannot return until the file has been opened twice and its pixels decoded.

Take a 3000 x 2000 photo. The loop settles on a sample of 8, so the result is a modest 375 x 250 bitmap, but the decoder still has to work through a large file to produce it. When a new row scrolls in, three such decodes run back to back before the next frame can be drawn. The sampling keeps memory down; it does nothing for the time spent on the main thread.

Selection makes it worse. The class comment says that each change in onItemClick leads to notifyDataSetChanged, which rebinds every visible cell. With five rows of three on screen, one tap means fifteen binds, each clearing its image and decoding again: thirty calls to decodeFile to change the colour of one frame. The pictures themselves have not changed at all.

So there are two separate needs: the decode has to leave the main thread, and a rebind to the same path has to stop costing a decode. The second becomes more pressing once the first is done. If I only moved the work to the background and kept the unconditional setImageBitmap(null), every tap would blank all fifteen cells and let them fill in again one by one. Today that clearing goes unseen because the new bitmap is set before anything is drawn.

The present code already leans towards this shape. Cells carry their path as a tag that nothing in the bind reads back, and the bitmap is delivered through a callback method instead of being set directly. I build on both. The tag becomes a small task object, ThumbTask, which holds the cell, the path and a cancelled flag, and resultImgCall remains the single point where a bitmap reaches a view.

With that, loadThumb becomes a decision made on the main thread. If the cell's tag is a task for the same path, the picture is either shown or on its way, and the method returns. Otherwise it marks the old task cancelled, clears the image, tags the cell with a new task and queues it. The clearing therefore moves out of getView and happens only when a cell really changes path. The sampling goes unchanged into decodeThumb, which returns the bitmap instead of delivering it.

Recycling is where background loading usually goes wrong. Suppose a cell is bound to a.jpg, scrolls off and is reused for b.jpg before a.jpg is ready. A naive version would set b.jpg and then overwrite it with a late a.jpg. Here the rebind sets cancelled on the first task, and the runnable posted with runOnUiThread checks that flag before calling resultImgCall. The flag is written on the main thread and that last check also runs on the main thread, so no window remains between the two. Whichever decode finishes first, the cell ends with b.jpg.

The same flag is read at the start of run, off the main thread, which is why it is volatile. That read is what keeps a long fling cheap: tasks for cells that have since been reused return before opening a file, so the queue drains quickly and the cells that come to rest on screen get their turn. It is only a shortcut, though. If the background read misses a cancellation by a moment, one decode is wasted and the check on the main thread still discards it.

I considered AsyncTask, but its default executor runs either one task at a time or many, depending on the platform version, and I would rather state the number. A fixed pool of two threads lets one slow image avoid blocking everything else without holding many large decodes in memory at once. Each task also lowers its thread to background priority so that decoding gives way to drawing. I also considered having onItemClick recolour only the tapped view, but then the frame colour would be decided in two places, and a rebind arriving for any other reason would still decode again. Making the same-path rebind cheap covers every such case.

This relies on the grid handing a cell back for the position it had when the data is announced as changed, which the framework probably does for views it has just set aside. Correctness does not depend on it. If a cell comes back for another position, its path differs, the old task is cancelled and the right picture is decoded; the worst outcome is a brief empty cell.

Lifetime needs attention because the pool outlives a single bind. Its threads would otherwise keep running after the screen closes, and the queued tasks hold views and, through them, the activity. onDestroy calls shutdownNow, which drops what is still queued. A decode already under way is not stopped by the interrupt, so its result may still be posted; the delivery check therefore also asks whether the pool is shut down and discards the bitmap if it is. The pool belongs to the activity instance, so a recreated screen starts with a fresh one. BuryTreasureActivity refers to this screen by its class only, so nothing changes for it.

Two smaller cases follow from the new comparison. The path comes from a media store column, which could in principle be null, and decodeFile answers that with a null bitmap, so I compare with TextUtils.equals to keep such a row from crashing the bind. An image that cannot be decoded still yields null, and resultImgCall leaves the cell empty as it does now. The one difference is that rebinding such a cell to the same path no longer tries the file again; a new attempt comes once the cell has been used for another path. Retrying a broken file on every tap has little value, so I accept that.

Tests should pin down the ordering more than the pixels. Binding a cell to a.jpg and then to b.jpg, with the first decode held back until after the second, must leave b.jpg in place. Binding twice to the same path must leave the drawable untouched and queue no second task. Destroying the activity while a decode is running must lead to no delivery. A file that is not an image must leave the cell without a picture, and the 3000 x 2000 example should still decode at a sample of 8.

What a user will notice is that cells show their plain background for a moment before the picture appears, where today the grid would freeze and then show everything complete. I think that is the right trade for a picker meant for browsing. The class comment currently describes thumbnails as decoded synchronously, and the comment in getView says the image is cleared just below it; both would become false, so both have to describe the new arrangement.

@@ -2,8 +2,10 @@
  * Builds a three-column grid of every image path the media store returns, newest first. The user
  * can toggle selections up to the number of slots the caller has left. The grid adapter reads
  * imgPaths and selected directly, so after each change in onItemClick a call to
- * notifyDataSetChanged rebinds the highlight of each visible cell. Thumbnails are decoded
- * synchronously while each cell is bound and are handed back through resultImgCall.
+ * notifyDataSetChanged rebinds the highlight of each visible cell. A thumbnail is decoded on a
+ * background thread when a cell takes on a new path, and is handed back on the main thread through
+ * resultImgCall. The tag of a cell is the ThumbTask it waits for or shows, so a cell rebound to
+ * the same path keeps its picture.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.quwan.imgselect;
 
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册选图: 列出手机里的图片, 可多选, 与已选的张数合计最多 9 张.
@@ -45,6 +51,11 @@
 	private int maxCount;
 	private GridView gridView;
 	private BaseAdapter adapter;
+	/**
+	 * Decodes the thumbnails. Two threads keep one slow image from holding up the rest of the
+	 * grid, without having many large images decoded at once. Shut down in onDestroy.
+	 */
+	private final ExecutorService thumbExecutor = Executors.newFixedThreadPool(2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,8 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled cells are reused; the image is cleared below so a reused cell does not
-				// show the previous picture while binding.
+				// Recycled cells are reused; loadThumb clears the image when the path differs, so a
+				// reused cell does not show the previous picture while the new one is decoded.
 				ImageView iv = convertView == null ? new ImageView(ImgFileListActivity.this) : (ImageView) convertView;
 				// Cells are square at a third of the grid width; for example, 720 px gives 240 px.
 				// Before the grid is laid out its width is 0, and 200 px is used instead.
@@ -86,8 +97,6 @@
 				iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side > 0 ? side : 200));
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				String path = imgPaths.get(position);
-				iv.setTag(path);
-				iv.setImageBitmap(null);
 				// Selected images get a blue frame, visible through the 6 px padding; the others
 				// get light gray.
 				iv.setBackgroundColor(selected.contains(path) ? Color.rgb(0x2c, 0xca, 0xff) : Color.LTGRAY);
@@ -121,6 +130,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the queued thumbnails. A decode already running finishes, but its result is
+		// discarded because the executor is shut down by then.
+		thumbExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/** 从媒体库读出所有图片的路径, 新的在前 */
@@ -152,8 +169,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 解码缩略图 (缩小采样), 经 ImgCallBack 交回 */
+	/**
+	 * 为格子准备缩略图: 路径没变则保留现有的图, 否则放弃旧任务, 清空图片, 交给后台解码.
+	 * 只在主线程调用.
+	 */
 	private void loadThumb(ImageView iv, String path) {
+		ThumbTask current = (ThumbTask) iv.getTag();
+		if (current != null) {
+			// The picture is already shown or on its way. Clearing it here would make every
+			// visible cell blink on each tap. TextUtils.equals also accepts a null path.
+			if (TextUtils.equals(current.path, path)) {
+				return;
+			}
+			// The cell now stands for another image, so the old result must not reach it.
+			current.cancelled = true;
+		}
+		iv.setImageBitmap(null);
+		ThumbTask task = new ThumbTask(iv, path);
+		iv.setTag(task);
+		thumbExecutor.execute(task);
+	}
+
+	/** 解码缩略图 (缩小采样), 在后台线程调用; 无法解码时返回 null */
+	private Bitmap decodeThumb(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels. If the
@@ -168,7 +206,7 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		resultImgCall(iv, BitmapFactory.decodeFile(path, opts));
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
@@ -179,4 +217,42 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	/** 一个格子的缩略图任务: 在后台线程解码, 回到主线程经 ImgCallBack 交回 */
+	private class ThumbTask implements Runnable {
+
+		private final ImageView iv;
+		private final String path;
+		/**
+		 * Set on the main thread once the cell stands for another path; volatile because the
+		 * decoding thread reads it too.
+		 */
+		private volatile boolean cancelled;
+
+		ThumbTask(ImageView iv, String path) {
+			this.iv = iv;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			// After a fling most queued tasks belong to cells that were reused since; skipping
+			// them here lets the cells now on screen get their turn quickly.
+			if (cancelled) {
+				return;
+			}
+			// Decoding gives way to drawing and scrolling.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap bitmap = decodeThumb(path);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The cell may have been reused, or the screen closed, during the decode.
+					if (!cancelled && !thumbExecutor.isShutdown()) {
+						resultImgCall(iv, bitmap);
+					}
+				}
+			});
+		}
+	}
 }
